When a freshly recorded dub is opened here and the user leaves with the back key or the title-bar arrow, the screen just closes. Nothing warns them that the recording was never saved as a draft or published, so it silently drops out of their drafts.

Leaving a fresh recording that is neither saved nor uploaded or published should first ask the user. They can save a draft and leave, leave without saving, or stay. Dubs opened from the draft, uploaded or released lists should keep closing without a question, because they are already stored somewhere.

The screen has two exits. The title bar's left arrow calls finish() directly. onBackPressed first lets NiceVideoPlayerManager consume the key, for example to leave full screen, and otherwise calls super.onBackPressed(). Neither exit looks at the state of the dub. A fresh recording is launched through start(Context) by the dubbing screen, so it carries no "from" extra and from is null. Such a recording shows the save button (mBtnUpdate) and the publish button. If the user taps neither and backs out, no UnUpdataVoiceDao is written. The draft list never learns the recording existed, and the user gets no hint of that.

The activity already tracks the state I need. updated becomes true after a successful upload in updateVoice or a successful publish in handleMessage. voiceSaved becomes true only when saveUnUpdateVoice has stored a draft in this session. A recording is at risk exactly when from is null, updated is false and voiceSaved is false. I want a single predicate with that condition, so both exits ask the same question.

Dubs opened with "UN_UPDATE" are already drafts. Those opened with "ALREADY_UPDATE" or "RELEASE" already exist on the server. None of them loses anything when the screen closes, so none of them should be prompted. I considered following saveUnUpdateVoice's own condition, which accepts from being null or "UN_UPDATE". Prompting an existing draft to save itself again would be noise, though. So the predicate checks from == null only. Unrecognized "from" values play like a fresh recording in initData. saveUnUpdateVoice refuses to store them, so prompting them to save would offer something that does nothing. They stay unprompted as well.

For the prompt I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. The project has a RedPackDialog and a FlyProgressDialog, but neither is a confirmation dialog. I would have to guess at APIs I cannot rely on. The platform dialog needs only two new imports.

The dialog has three choices. "保存并退出" calls the existing saveUnUpdateVoice() and then finish(). That reuses the draft format, the account id lookup and the "保存成功" toast exactly as the save button produces them. I do not build a second UnUpdataVoiceDao anywhere. "直接退出" just calls finish(). "取消" has a null listener, so the dialog closes and the user stays on the screen. The strings are Chinese, like every other user-facing text in this class.

The helper that shows the dialog returns a boolean. True means it has taken over and will finish the activity itself if the user chooses to leave. False means the caller may close as before. In onBackPressed the player check keeps priority, so a full-screen player still just leaves full screen. Only when the player does not consume the key does the prompt get a chance, and super.onBackPressed() runs only when no prompt was needed. In the title-bar listener, finish() now runs only when the helper returns false. The comment above that listener says the arrow closes the screen directly. That is no longer true for an unsaved recording, so the comment must say the arrow still skips the player check but asks before dropping a fresh recording.

The helper returns false when isFinishing() is already true, so a second exit request during teardown cannot stack a dialog. If the prompt is already showing it returns true and does nothing more, so a double tap does not open two dialogs. While the prompt is up I pause videoPlayer, if it exists, so the dub does not keep playing behind the question. After "取消" playback stays paused and the user resumes it from the controller, much as after onPause.

The dialog is kept in a field so onDestroy can dismiss it. If the activity is destroyed while the prompt is up, for example by a configuration change, the window would otherwise leak. The comment in onDestroy lists what it frees, so it gains a mention of the prompt.

The field comments on updated and voiceSaved describe what each flag gates. updated says that once true, saveUnUpdateVoice does nothing. voiceSaved says handleMessage deletes the draft only in that case. Both flags now also suppress the leave prompt, so both comments get that clause; otherwise they would understate what the flags control.

Example one: a fresh recording with from null, nothing tapped, and the user presses back. Today onBackPressd() on the player manager returns false (no full screen), super.onBackPressed() runs, the activity finishes, and voiceHelper gets no new entry. With the new lines the predicate is true because from is null, updated is false and voiceSaved is false. The dialog appears and the activity stays. Choosing "保存并退出" stores a draft keyed by resInfo.getResId(), shows "保存成功" and finishes.

Example two: the same recording after the user tapped the save button. voiceSaved is true, the predicate is false, and back closes the screen with no question, as it does today. Publishing works the same way. Once handleMessage receives what 1, updated is true and the arrow finishes directly. A dub opened with from "RELEASE" never reaches the dialog, because from is not null.

While a publish is in flight, updated is still false, so in principle the prompt could appear. But progressDialog is shown for the whole token, upload and updateDubbing chain and is probably modal and consuming the back key, so that path is unlikely in practice. If it did happen, choosing to leave behaves as leaving does today. Choosing to save stores a draft, and handleMessage would delete it only if the activity is not finishing, which matches the existing rule.

Nothing callers rely on changes. The four start overloads, the "from" and "url" extras, and the EventBus posts all stay as they are. saveUnUpdateVoice keeps its signature and its storage fields, so the draft table gets the same rows as before.

A test should pin down the predicate for each launch. From null with neither flag set prompts. Null with voiceSaved set, and null with updated set, do not. "UN_UPDATE", "ALREADY_UPDATE" and "RELEASE" never prompt. Back while the player is full screen leaves full screen and does not prompt. The save choice produces exactly one stored draft and finishes. The stay choice leaves the activity running with no draft written.

@@ -12,7 +12,9 @@
 package say.whatever.sunflower.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -184,14 +186,19 @@
     private String from;
     /**
      * Set to true after a successful upload in updateVoice or a successful publish in
-     * handleMessage. Once true, saveUnUpdateVoice does nothing.
+     * handleMessage. Once true, saveUnUpdateVoice does nothing and leaving no longer prompts.
      */
     private boolean updated;
     /**
      * Set to true only when saveUnUpdateVoice stored a draft during this session. handleMessage
-     * deletes the draft only in that case.
+     * deletes the draft only in that case, and leaving no longer prompts once it is set.
      */
     private boolean voiceSaved;
+    /**
+     * The prompt shown when a fresh recording is about to be left without being saved or
+     * published. Kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
     private RedPackDialog redPackDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -272,12 +279,14 @@
         title_bar.setTitleSize(18);
         title_bar.setTitltBold(true);
         title_bar.setLeftImageResource(R.mipmap.icon_nav_black_left_back);
-        // The back arrow in the title bar closes the screen directly; it skips the player check
-        // that onBackPressed does.
+        // The back arrow in the title bar skips the player check that onBackPressed does, but it
+        // still asks before dropping a fresh recording that was neither saved nor published.
         title_bar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
         });
         title_bar.setTitleColor(getResources().getColor(R.color.black_282828));
@@ -456,6 +465,9 @@
     public void onBackPressed() {
         // If the player manager reports that it handled back, the activity stays open.
         if (NiceVideoPlayerManager.instance().onBackPressd()) return;
+        // A fresh recording that would be lost gets a prompt first; the prompt finishes the
+        // activity itself if the user chooses to leave.
+        if (confirmLeave()) return;
         super.onBackPressed();
     }
 
@@ -466,9 +478,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made in initView, then frees the player and the share SDK
-        // resources held for this activity.
+        // Undoes the registration made in initView, closes a leave prompt that is still showing,
+        // then frees the player and the share SDK resources held for this activity.
         CallbackManager.unregisterNetInvoker(this);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         releasePlayer();
         UMShareAPI.get(this).release();
     }
@@ -637,6 +652,52 @@
 
     }
     /**
+     * A leave prompt is needed only for a fresh recording (no "from" extra) that has been neither
+     * saved as a draft nor uploaded or published in this session. Dubs opened from a list already
+     * exist as a draft or on the server, so they close without asking.
+     */
+    private boolean needsLeavePrompt() {
+        return from == null && !updated && !voiceSaved;
+    }
+
+    /**
+     * Shows the leave prompt when needsLeavePrompt says so and returns true; the caller must then
+     * not close the screen itself. Returns false when the screen may close right away. The prompt
+     * offers to save a draft and leave, to leave without saving, or to stay.
+     */
+    private boolean confirmLeave() {
+        if (!needsLeavePrompt() || isFinishing()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        if (videoPlayer != null) {
+            videoPlayer.pause();
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("配音尚未保存")
+                .setMessage("退出后这段配音不会出现在草稿中，是否先保存为草稿？")
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUnUpdateVoice();
+                        finish();
+                    }
+                })
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
      * 分享配音作品到微信、QQ
      */
     private void shareVoice() {
